The share sheet always dims the host screen to a fixed 0.8 opacity, and no caller can change it. Some screens want a stronger dim, and others want none. Every way of closing the sheet also forces the host window's opacity back to 1, even if the window had a different opacity before the sheet opened.

Callers should be able to choose the dim level, or turn dimming off, before or while the sheet is open. Closing the sheet should put back whatever opacity the window had before. With no new setting, screens should behave exactly as they do now.

Right now the sheet changes the host activity window's opacity in three places, and each one hard-codes its number. In show(), when the sheet is not already open, it reads the window's LayoutParams, sets params.alpha to 0.8f, writes them back, and then calls showAtLocation. The cancel row calls dismiss() and then sets params.alpha to 1f itself. poponDismissListener.onDismiss, which handles an outside touch, the back key and any other dismissal, also sets params.alpha to 1f.

This causes two problems. First, the dim level is fixed at 0.8 and nothing on the class can change it. A screen that wants a deeper dim behind the sheet, or no dim at all, has no option except to fight the sheet by setting its own window attributes after calling show. Second, closing the sheet always writes 1f and ignores what the window had before. Normally that value is 1, but if the host had its own opacity the sheet quietly overwrites it.

I want one configurable dim level, held in a field that starts at 0.8. I also want to record the window's opacity at the moment show() dims it, and put that recorded value back on every dismissal path. I'll expose the default as a public constant so the documentation and the field agree on one number. A setter takes the new level and a getter reads it.

The three copies of "read attributes, set alpha, write attributes" turn into one private helper, applyWindowAlpha. A second helper, restoreWindowAlpha, applies the recorded value. show() records activity.getWindow().getAttributes().alpha into restoreAlpha and then applies dimAlpha. onDismiss calls restoreWindowAlpha. The cancel row still calls dismiss() followed by restoreWindowAlpha(). PopupWindow.dismiss fires the dismiss listener synchronously, so the second call is redundant today. I keep it anyway: if some later caller replaces the dismiss listener through setOnDismissListener, the cancel row still undoes the dim on its own. The restore is idempotent, so running it twice costs nothing.

I considered an alternative: make the dim level a constructor argument. There are already two constructors that repeat the same window setup line for line. A third or fourth that also takes a float would double that duplication, and it would force ShareHelper and the two activities to choose a constructor just to keep the default. A setter fits the way callers already configure the sheet, through setOnShareClickListener and hideQrAndFacebook after construction. It also lets a caller change the level while the sheet is open.

I also looked at making the dim relative, multiplying the host's current opacity by a factor rather than setting an absolute value. That would change what existing screens see whenever their window opacity is not 1. Keeping the value absolute means the default run is identical to today's: show() writes 0.8 to the window, the same as the current literal.

On validation: a window opacity only makes sense from 0 to 1. The setter throws IllegalArgumentException for anything outside that range. I write the check as !(alpha >= 0f && alpha <= 1f) so it also rejects NaN, since NaN fails both comparisons. Clamping would accept the value silently, and a caller who passes 80 meaning a percentage would get no signal. Throwing makes that mistake obvious the first time the code runs. A value of exactly 1 is the way to switch dimming off, and 0 is allowed even though it hides the host completely, because the platform accepts it.

If the sheet is showing when the setter is called, it applies the new level to the window at once, so the screen never shows a level that no longer matches the setting. The setter does not touch the recorded restore value. That value belongs to the moment show() ran, and closing the sheet should still return to it.

restoreAlpha starts at 1f. No dismissal path can run before show(), because the cancel row and the dismiss listener only react while the sheet is visible. The starting value is just a safe fallback that matches today's behaviour. Each time show() opens the sheet it overwrites the field, so a sheet that is opened, closed and opened again always restores to the opacity that was current at its latest opening.

One edge case is the toggle. A second show() while the sheet is open goes to the else branch, which calls this.dismiss(). The listener then restores the recorded value. It does not record a new one, because recording happens only in the branch that opens the sheet, so a toggle cannot capture the dimmed 0.8 as the value to restore. Another edge case is two sheets opened on top of each other on one screen. The second records 0.8 and restores 0.8 when it closes, and the first then restores 1, so the layers unwind in order. Under the present code the second sheet would jump the window straight to 1 while the first was still open.

Here is a plain example. A host window at opacity 1 opens the sheet with nothing configured. Today the window goes to 0.8 and returns to 1 on cancel, back key or outside touch. After the change it goes to 0.8 and returns to the recorded 1, which is the same. Now a caller runs setDimAlpha(0.6f) before show. Today that setting does not exist, so the result would be 0.8 then 1. Afterwards the window sits at 0.6 while the sheet is open and returns to 1 when it closes. A third case: the host has set its window to 0.5 before opening the sheet. Today dismissal leaves it at 1. Afterwards it goes back to 0.5.

ShopMainActivity, InvitationActivity and ShareHelper construct the sheet, set a listener, maybe hide two rows, and call show with a view. None of them touch the window opacity, so they keep their current behaviour without any changes. The listener indexes, the recipient-name line and the hide behaviour are left alone.

Some comments now say things that will no longer be true. The class header says dismissal puts the window back to 1, and the comment above the cancel row mentions undoing "the 0.8 dimming". Both need to describe the configurable level and the restored prior opacity instead. The Javadoc on show() should say that the sheet dims to the configured level and records the previous opacity. The new fields and setter get short Javadoc in the same style as the rest of the class. WindowManager is still imported and still used, now only inside the helper.

A test should cover these cases. With nothing configured, the window alpha is 0.8 while open and 1 after each of the three closing paths. After setDimAlpha(0.6f) the open alpha is 0.6, and after setDimAlpha(1f) there is no change at all. A host alpha of 0.5 before show() is restored exactly. Calling setDimAlpha while the sheet is showing changes the window immediately. Values of -0.1, 1.5 and NaN throw and leave getDimAlpha unchanged. The toggle path restores the pre-show value and not the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of share choices and reports which one was tapped. Each of the
  * four share rows sends a fixed integer to one OnShareClickListener, and the cancel row closes the
- * sheet. show() dims the host activity window to 0.8 opacity before it opens the sheet, and every
- * dismissal path puts it back to 1. The two-argument constructor also stores a recipient name, and
+ * sheet. show() records the host activity window's opacity and dims it to a configurable level
+ * (0.8 unless setDimAlpha says otherwise) before it opens the sheet, and every dismissal path puts
+ * the recorded opacity back. The two-argument constructor also stores a recipient name, and
  * initViews turns that name into a visible line of text.
  */
 package com.rensanix.loong.widget.popup;
@@ -22,6 +23,11 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    /**
+     * Window opacity used while the sheet is open when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
     Activity activity;
     View contentView;
     TextView tvWx, tvWxFriend, tvCancel,tvQr,tvWxFacebook;
@@ -36,6 +42,15 @@
      */
     private String recipientName;
     private TextView tvContent;
+    /**
+     * Opacity the host activity window is given while the sheet is open. 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Opacity the host window had just before show() dimmed it. Every dismissal path puts this
+     * value back. It starts at 1, which is what an undimmed window normally has.
+     */
+    private float restoreAlpha = 1f;
 
 
     /**
@@ -125,15 +140,14 @@
             }
         });
 
-        // Cancel closes the sheet and resets the activity window's opacity to 1, undoing the 0.8
-        // dimming applied by show().
+        // Cancel closes the sheet and puts the activity window's opacity back to what it was
+        // before show() dimmed it. Restoring is idempotent, so it is harmless that the dismiss
+        // listener does the same.
         tvCancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             dismiss();
-                                            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                                            params.alpha = 1f;
-                                            activity.getWindow().setAttributes(params);
+                                            restoreWindowAlpha();
                                         }
                                     }
         );
@@ -162,15 +176,15 @@
 
     /**
      * Acts as a toggle. A second call while the sheet is open closes it, and the dismiss listener
-     * then restores the opacity. Otherwise the sheet is anchored to the bottom center of the
-     * window holding view, with zero offsets.
+     * then restores the opacity recorded when the sheet opened. Otherwise the current window
+     * opacity is recorded, the window is dimmed to the configured level, and the sheet is
+     * anchored to the bottom center of the window holding view, with zero offsets.
      */
     public void show(View view) {
         if (!this.isShowing()) {
             // 当显示PopupWindow时，将背景调暗
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.8f;
-            activity.getWindow().setAttributes(params);
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            applyWindowAlpha(dimAlpha);
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
@@ -182,11 +196,40 @@
 
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams params = activity.getWindow()
-                    .getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        }
+            restoreWindowAlpha();
+        }
+    }
+
+
+    /**
+     * Sets how far show() dims the host activity window, as a window opacity from 0 to 1. The
+     * default is DEFAULT_DIM_ALPHA, and 1 leaves the window undimmed. If the sheet is open, the new
+     * level is applied right away; the opacity put back on dismissal does not change.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreWindowAlpha() {
+        applyWindowAlpha(restoreAlpha);
     }
 
 
